The first step of the test claims that loading with nothing stored leaves every field as it was. It only checks the template count and the upload flag, so a load that quietly resets stickers, backgrounds, open counts or price flags still passes. Every field should be checked.

The test starts by writing marker values into every field through setAll(1, 2, true) and then calls RemoteConfigManager.loadFromPreferences() while nothing is stored. The comment says the values in use stay. The only checks after that are that freeTemplateItems is 1 and shouldUploadExportedImage is true. The other eight fields are never looked at. These are the background and sticker free counts, all three open counts, and the three price experiment flags.

Suppose loadFromPreferences fell back to the stored defaults for stickers when their preference is missing. Then freeStickerItems would become 9 and openStickerItems would become 6. The present checks never read those fields, so the test would pass. The same goes for a price flag that gets reset to false.

With a full check, freeStickerItems is expected to be 1 and is found to be 9, and the test fails. This matters because the last step of the test depends on that first step. That step sets the markers again, loads, and expects the defaults. It only proves that the stored preferences were read if a load without stored preferences really does leave the fields alone.

I want a helper that mirrors setAll. It takes the same free, open and flag arguments and asserts that each of the ten fields holds them. This is better than adding eight more lines inline, because the check stays next to the setter it mirrors.

assertDefaults already ORs the three price flags together. That works for asserting false, but for a marker of true it would hide a single flag that got reset. So the helper compares each flag on its own with assertEquals, which boxes the booleans.

Once the two single checks give way to one call to assertMarkers(1, 2, true), assertTrue has no caller left, so its import goes as well. No existing check is loosened. Both fields that were checked before are still checked with the same expected values, and eight more fields are now covered.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +46,23 @@
     }
 
     /**
+     * Checks that every field still holds the values last given to setAll. Each price flag is
+     * compared on its own, so a single flag that was reset is not hidden by the others.
+     */
+    private static void assertMarkers(int free, int open, boolean flag) {
+        assertEquals(free, RemoteConfigManager.freeTemplateItems);
+        assertEquals(free, RemoteConfigManager.freeBackgroundItems);
+        assertEquals(free, RemoteConfigManager.freeStickerItems);
+        assertEquals(open, RemoteConfigManager.openTemplateItems);
+        assertEquals(open, RemoteConfigManager.openBackgroundItems);
+        assertEquals(open, RemoteConfigManager.openStickerItems);
+        assertEquals(flag, RemoteConfigManager.shouldUploadExportedImage);
+        assertEquals(flag, RemoteConfigManager.subsExperimentPriceLow);
+        assertEquals(flag, RemoteConfigManager.subsExperimentPriceMedium);
+        assertEquals(flag, RemoteConfigManager.subsExperimentPriceHigh);
+    }
+
+    /**
      * The sticker pair (9 and 6) is checked apart from the template and background pair (10 and
      * 3), because the two differ.
      */
@@ -76,8 +92,7 @@
         // nothing stored yet: the values in use stay
         setAll(1, 2, true);
         RemoteConfigManager.loadFromPreferences();
-        assertEquals(1, RemoteConfigManager.freeTemplateItems);
-        assertTrue(RemoteConfigManager.shouldUploadExportedImage);
+        assertMarkers(1, 2, true);
 
         RemoteConfigManager.applyConfigSettings();
         // Drains the main looper so the callbacks queued by applyConfigSettings run before the
